The developer action that rebuilds battery-life data fills every day with the same five half-hour snapshots, levels 98 down to 94, so the daily summaries rest on identical input and a history screen has nothing to compare. Run shortly after midnight, it also stores snapshots for today that lie in the future.

Make the generated days differ in pace, starting level and length, with the same result for a given day offset on each run. Nothing generated may end after the current time. If today has no finished snapshot yet, it should get no daily summary either.

The generator has one shape for every day. `calculateDay` takes the start of the day and calls `createSnapshot` five times with a duration of 30 and levels 98, 97, 96, 95 and 94. `daysAgo` only moves the start and end of the day and has no influence on what is written. Every stored day is therefore the same 150 minutes of discharge at one percent per half hour.

That defeats the point of generated data. The daily summary is calculated from the snapshots read back for its day, so identical snapshots probably give identical summaries. `DeveloperPreferencesActivity` is a caller, which tells me this is a developer tool for filling screens with something to look at. A month of equal days cannot show whether a chart scales, whether an average is right, or whether two days have been swapped.

The second weakness concerns today. Nothing in `calculateDay` looks at the clock, so day 0 always receives all five snapshots up to 150 minutes after midnight. At 01:10 the present lines store snapshots ending at 00:30, 01:00, 01:30, 02:00 and 02:30, and the last three end later than the moment they are written. Measured data can never look like that, and a screen that works out time since the last snapshot could end up with a negative number.

For the variety I want a small set of named usage patterns, each with a starting level and the minutes it takes to lose each percent. One snapshot per percent keeps the existing meaning of a row: the level falls by one from snapshot to snapshot, and `setDifference(-1)` stays true without being touched. The alternative is a fixed duration with larger drops, but that needs other difference values, and I would first have to check how the summary treats them.

I also consider random values and decide against them. Two runs would then give different history, which makes a screen hard to compare before and after a change. A fixed cycle indexed by `daysAgo` gives the same pattern for the same offset every time. Seven entries, arranged so that neighbouring days always differ even where the cycle wraps, are enough to break up thirty days.

Three patterns cover the range. `LIGHT` starts at 99 and spreads six snapshots over 480 minutes, about 80 minutes per percent. `NORMAL` starts at 98 and has seven over 360 minutes, a little over 51 per percent. `HEAVY` starts at 95 and has nine over 217 minutes, about 24 per percent. The durations also vary inside a pattern, so a single day is no longer a straight line. I leave charging periods out: the rows are marked `UNPLUGGED` and `DISCHARGING`, and a believable charge would need rising levels and other states, which is a separate piece of work.

Take yesterday and the day before as an example. Under the present lines both hold five 30-minute snapshots with levels 98 to 94. Under the new ones, offset 1 is `NORMAL`, with seven snapshots at levels 98 to 92 ending six hours after the start of the day. Offset 2 is `LIGHT`, with six at levels 99 to 94 ending after eight hours. The two summaries now rest on clearly different input.

For the clock, the loop works out each stop time before storing anything and ends the day once that time passes a limit, the earlier of the end of the day and now. For a past day the limit is simply its end, and the longest pattern is eight hours, so even a day shortened by a clock change holds it in full. At 01:10 today, which is `HEAVY`, gets one snapshot from 00:00 to 01:00 at level 95, and the next would end at 01:30, so it is left out. I prefer leaving it out to cutting it short, because a shortened snapshot would claim a whole percent lost in a fraction of its time and distort the rate.

This opens a case that does not exist today: in the first hour after midnight day 0 has no snapshot at all. Summarising an empty list might divide by zero or store a meaningless row, and I do not want to depend on how `calculate` handles it. So the summary is written only when the day has moved past its start, meaning at least one snapshot was stored. Screens reading today's summary probably cope with its absence, since a fresh install has none either, but that still has to be checked. Giving today the pattern with the shortest first snapshot keeps this window to an hour.

Because the caller now needs the stop time before the insert, `createSnapshot` is better off taking start and stop directly. Its return value then says nothing the loop does not already know, so the method becomes `void`. It is private, so nothing outside the class is affected. A failed insert is still logged and rethrown as a `RuntimeException`, and the summary still follows the inserts, because it reads them back.

The cost is more rows. Thirty full days come to 220 snapshots instead of 150, since the patterns have six, seven or nine entries. Each is a separate insert, and the developer screen may well make the call on its main thread, so I keep the patterns short on purpose. A snapshot for every percent of a realistic full day would multiply the work for little gain. The comments that speak of five 30-minute snapshots also become false and have to follow.

A test should pin down that neighbouring offsets differ in count or duration, that a second run gives a past day the same levels and durations relative to its start, and that snapshots within a day join without gaps while the level falls by one each time. For today it should assert that no stop time is later than the time of the run, that a stop exactly at the limit is kept, and that a day without snapshots has no summary. The time-dependent cases need a controllable clock, which `System.currentTimeMillis()` does not offer directly, so at first they are easiest to check as properties of whatever was stored.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds stored battery-life data from fixed generated values rather than from measurements.
  * recalculate loads both DAOs into static fields and clears both tables. It then fills day 1, day
- * 0 and days 2 to 29, in that order. Each day gets five back-to-back 30-minute discharging
- * snapshots from the start of the day, followed by a daily summary built from the snapshots read
- * back for that day. The helpers rely on the static DAOs that recalculate assigns.
+ * 0 and days 2 to 29, in that order. Each day follows one of a few fixed usage patterns, chosen by
+ * its offset from today, and gets back-to-back discharging snapshots from the start of the day.
+ * Snapshots that would end in the future are left out. A daily summary built from the snapshots
+ * read back for that day follows, unless the day has none. The helpers rely on the static DAOs that
+ * recalculate assigns.
  */
 package com.garnenex.diagnostic.data;
 
@@ -29,7 +31,17 @@
     private static DailyBatteryLifeDao dailyDao;
 
     /**
-     * Replaces all stored battery life data with generated snapshots for the past 30 days.
+     * Usage patterns of the generated days, indexed by days ago and repeated once used up. Ordered
+     * so that neighbouring days always differ.
+     */
+    private static final UsagePattern[] PATTERN_CYCLE = {
+            UsagePattern.HEAVY, UsagePattern.NORMAL, UsagePattern.LIGHT, UsagePattern.NORMAL,
+            UsagePattern.HEAVY, UsagePattern.LIGHT, UsagePattern.NORMAL
+    };
+
+    /**
+     * Replaces all stored battery life data with generated snapshots for the past 30 days. The days
+     * differ in usage, and no snapshot ends after the current time.
      */
     public static synchronized void recalculate(Context context) {
         snapshotDao = CoreDatabaseHelper.getInstance(context).getBatteryLifeSnapshotDao();
@@ -63,25 +75,37 @@
         long startOfDay = TimeUtils.startOfDay(daysAgo);
         long endOfDay = TimeUtils.endOfDay(daysAgo);
 
-        // Each createSnapshot call returns the stop time of the row it stored, so every snapshot
-        // starts where the previous one ended. The last snapshot ends 150 minutes after the start
-        // of the day, and the level drops by one per snapshot, from 98 to 94.
+        // Only today is cut off by the current time; past days are bounded by their own end.
+        long limit = Math.min(endOfDay, System.currentTimeMillis());
+
+        // Every snapshot starts where the previous one ended, and the level drops by one per
+        // snapshot.
+        UsagePattern pattern = PATTERN_CYCLE[daysAgo % PATTERN_CYCLE.length];
         long currentTimestamp = startOfDay;
+        int level = pattern.startLevel;
 
-        currentTimestamp = createSnapshot(currentTimestamp, 30, 98); // 30 min
-        currentTimestamp = createSnapshot(currentTimestamp, 30, 97); // 60 min
-        currentTimestamp = createSnapshot(currentTimestamp, 30, 96); // 90 min
-        currentTimestamp = createSnapshot(currentTimestamp, 30, 95); // 120 min
-        currentTimestamp = createSnapshot(currentTimestamp, 30, 94); // 150 min
+        for (int minutes : pattern.minutesPerPercent) {
+            long stopTime = currentTimestamp + (minutes * 60L * 1000L);
+            if (stopTime > limit) {
+                break;
+            }
+            createSnapshot(currentTimestamp, stopTime, level);
+            currentTimestamp = stopTime;
+            level--;
+        }
 
-        // Must follow the snapshot inserts, because the summary reads them back from the database.
-        createDailySummary(startOfDay, endOfDay);
+        // Shortly after midnight today has no finished snapshot, so there is nothing to summarise.
+        if (currentTimestamp > startOfDay) {
+            // Must follow the snapshot inserts, because the summary reads them back from the
+            // database.
+            createDailySummary(startOfDay, endOfDay);
+        }
     }
 
     private static void createDailySummary(long startOfDay, long endOfDay) {
         DailyBatteryLife dayRecord = new DailyBatteryLife();
         try {
-            // Returns the rows stored for this day's range, including the five just written.
+            // Returns the rows stored for this day's range, including those just written.
             List<BatteryLifeSnapshot> snapshots = snapshotDao.queryForAllBetween(startOfDay, endOfDay);
             dayRecord.setSnapshotList(snapshots);
             dayRecord.setStartOfDay(TimeUtils.startOfDayFromLong(startOfDay));
@@ -92,11 +116,10 @@
         }
     }
 
-    private static long createSnapshot(long currentTimestamp, long duration, int battery) {
+    private static void createSnapshot(long startTime, long stopTime, int battery) {
         BatteryLifeSnapshot snapshot = new BatteryLifeSnapshot();
-        snapshot.setStartTime(currentTimestamp);
-        // duration is in minutes: 30 * 60 * 1000 = 1,800,000 ms.
-        snapshot.setStopTime(currentTimestamp + (duration * 60 * 1000));
+        snapshot.setStartTime(startTime);
+        snapshot.setStopTime(stopTime);
         snapshot.setLevel(battery);
         snapshot.setDifference(-1);
 
@@ -105,7 +128,6 @@
 
         try {
             snapshotDao.create(snapshot);
-            return snapshot.getStopTime();
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Unable to create battery life snapshot in database", e);
             // The insert failure is rethrown unchecked, so it leaves recalculate and the remaining
@@ -114,4 +136,23 @@
         }
     }
 
+    /**
+     * How the battery drains over one generated day.
+     */
+    private enum UsagePattern {
+        LIGHT(99, 90, 90, 75, 60, 75, 90), // 480 min
+        NORMAL(98, 90, 60, 45, 30, 30, 45, 60), // 360 min
+        HEAVY(95, 60, 30, 20, 15, 15, 12, 15, 20, 30); // 217 min
+
+        /** Level of the first snapshot of the day. */
+        final int startLevel;
+        /** Minutes taken to lose each percent; one snapshot is created per entry. */
+        final int[] minutesPerPercent;
+
+        UsagePattern(int startLevel, int... minutesPerPercent) {
+            this.startLevel = startLevel;
+            this.minutesPerPercent = minutesPerPercent;
+        }
+    }
+
 }
